The heat screen's tests only ever calculate with the default substance's specific heat and a rising temperature. Nothing checks that Q uses whatever specific heat is in the field, whether picked with a substance or typed by hand, or what a falling temperature gives. In imperial, the mass unit on the mass basis is never checked. The refusal tests try only one blank field and one unreadable mass, and clear is checked on only some fields. The suite should cover these cases so a regression in the arithmetic, units or input checks is caught.

The test class drives the Q = m·c·ΔT screen through a `heat` helper. The helper picks the mass or mass-flow basis, types mass, T1 and T2, presses calculate and reads `qResult`. The metric and imperial tests both calculate only with the first substance, whose specific heat is 4.19 in metric and implicitly 1 in imperial. So a calculation that ignored the specific heat field could pass in imperial. A calculation that always used the water value could pass in metric. `substanceFillsItsSpecificHeat` shows that picking air fills 1.01 or 0.24, but no test feeds that value into a calculation.

I want one new metric test that picks `AIR` and calculates. That gives 2 × 1.01 × 10 = 20.2 kJ, and 20.2 ÷ 3600 ≈ 0.0056, which shows as 0.006 kW-h at the three decimals the existing 0.023 implies. Then I type 2 into `specificHeat` over the air value and calculate again: 2 × 2 × 10 = 40 kJ and 40 ÷ 3600 ≈ 0.011 kW-h. This pins that the field, not the spinner, is the source of c. I type the value before calling `heat`. The helper re-picks the basis already selected, so it should not refill the field.

A second new test covers cooling. The existing metric case goes from 20 to 30 and gives a positive 83.8, so ΔT is T2 − T1. Swapping the temperatures to 30 and 20 must then give "Q = -83.8 kJ\n\nQ = -0.023 kW-h" on the mass basis and "Q = -83.8 kW\n\nQ = -83.8 kj/s" on mass flow. Today nothing stops a stray absolute value or a reversed subtraction from slipping through.

In `heatInMetric` the test switches from mass to mass flow but never back. The unit label and result wording could stick on the flow variant. I add a return to `MASS` with the same inputs, expecting the 83.8 kJ text and " kg" again.

In `heatInImperial` only " lbm/s" is asserted, so I add " lbm" after the mass-basis calculation. I also pick `AIR` and repeat both bases. With c = 0.24 that is 1 × 0.24 × 10 = 2.4 BTU, and 2.4 × 3600 = 8640 BTU/h. Floating-point residue such as 8640.000000000002 should not matter, because the existing 83.8 would already carry the same kind of residue and is shown clean.

The refusal test has a quieter weakness. After typing "-" into mass, it checks the "Enter valid values !" toast but not that the earlier result survived, although its own comment says a refused calculation must keep it. I assert the 83.8 text there too. An unreadable temperature is also untried. A lone "." fails to parse just as "-" does, so I run it through T1. Since the expected toast text is the same as the one just shown, the check could pass on the stale toast. So I call `ShadowToast.reset()` first. That is part of Robolectric's shadow API, which the file already uses.

The clear assertions cover mass, specific heat and the result but skip both temperatures. I add `temp1` and `temp2`, which should empty along with the rest.

A separate blank-field test checks three of the required fields on their own against a fresh activity: mass empty, T1 empty, and the specific heat emptied while everything else is filled. Each should raise "Enter all of the values !". The result should stay empty, as it is after clear and presumably on start. The toast is reset between cases so every assertion rests on its own toast. I prefer this to extending `aBlankFieldIsRefusedAndClearEmptiesAll`, which already carries a prior result and a sequence of states. A fresh screen keeps each refusal independent.

No existing assertion is dropped or loosened. The helper, constants and other calls stay as they are, and the new expected strings follow the format the current ones show: "Q = … kJ\n\nQ = … kW-h" for metric mass, "Q = … kW\n\nQ = … kj/s" for metric flow, and single-line BTU results in imperial. What the new cases pin down is that c comes from the field, the sign of ΔT follows T2 − T1, the unit labels track the basis in both directions and systems, and every refusal leaves the shown result untouched.

@@ -46,6 +46,25 @@
     }
 
     @Test
+    public void heatUsesTheSpecificHeatInTheField() {
+        QMCDT_Activity activity = Robolectric.setupActivity(QMCDT_Activity.class);
+        pick(activity, R.id.substanceSpinner, AIR);
+        // Air: 2 × 1.01 × 10 = 20.2 kJ, and 20.2 ÷ 3600 ≈ 0.006 kW-h.
+        assertEquals("Q = 20.2 kJ\n\nQ = 0.006 kW-h", heat(activity, MASS, "2", "20", "30"));
+        // A typed value replaces the substance's: 2 × 2 × 10 = 40 kJ, and 40 ÷ 3600 ≈ 0.011 kW-h.
+        type(activity, R.id.specificHeat, "2");
+        assertEquals("Q = 40 kJ\n\nQ = 0.011 kW-h", heat(activity, MASS, "2", "20", "30"));
+    }
+
+    @Test
+    public void coolingGivesNegativeHeat() {
+        QMCDT_Activity activity = Robolectric.setupActivity(QMCDT_Activity.class);
+        // ΔT is taken as T2 − T1, so falling from 30 to 20 gives −83.8 kJ and −0.023 kW-h.
+        assertEquals("Q = -83.8 kJ\n\nQ = -0.023 kW-h", heat(activity, MASS, "2", "30", "20"));
+        assertEquals("Q = -83.8 kW\n\nQ = -83.8 kj/s", heat(activity, MASS_FLOW, "2", "30", "20"));
+    }
+
+    @Test
     public void heatInMetric() {
         QMCDT_Activity activity = Robolectric.setupActivity(QMCDT_Activity.class);
         // Q = m·c·ΔT = 2 × 4.19 × 10 = 83.8 kJ, and 83.8 ÷ 3600 ≈ 0.023 kW-h; on the mass-flow
@@ -54,6 +73,9 @@
         assertEquals(" kg", text(activity, R.id.massUnit));
         assertEquals("Q = 83.8 kW\n\nQ = 83.8 kj/s", heat(activity, MASS_FLOW, "2", "20", "30"));
         assertEquals(" kg/s", text(activity, R.id.massUnit));
+        // Going back to the mass basis restores the kJ result and the kg unit.
+        assertEquals("Q = 83.8 kJ\n\nQ = 0.023 kW-h", heat(activity, MASS, "2", "20", "30"));
+        assertEquals(" kg", text(activity, R.id.massUnit));
     }
 
     @Test
@@ -63,8 +85,14 @@
         // With the default substance, 10 BTU from 1 lbm over 10 °F implies c = 1; per second of
         // mass flow that is 10 × 3600 = 36000 BTU/h.
         assertEquals("Q = 10 BTU", heat(activity, MASS, "1", "50", "60"));
+        assertEquals(" lbm", text(activity, R.id.massUnit));
         assertEquals("Q = 36000 BTU/h", heat(activity, MASS_FLOW, "1", "50", "60"));
         assertEquals(" lbm/s", text(activity, R.id.massUnit));
+
+        // Air at 0.24 BTU/lbm.°F: 1 × 0.24 × 10 = 2.4 BTU, or 2.4 × 3600 = 8640 BTU/h.
+        pick(activity, R.id.substanceSpinner, AIR);
+        assertEquals("Q = 2.4 BTU", heat(activity, MASS, "1", "50", "60"));
+        assertEquals("Q = 8640 BTU/h", heat(activity, MASS_FLOW, "1", "50", "60"));
     }
 
     @Test
@@ -79,10 +107,39 @@
         assertEquals("Q = 83.8 kJ\n\nQ = 0.023 kW-h", text(activity, R.id.qResult));
         heat(activity, MASS, "-", "20", "30");
         assertEquals("Enter valid values !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Q = 83.8 kJ\n\nQ = 0.023 kW-h", text(activity, R.id.qResult));
+        // An unreadable temperature is refused the same way; the toast is reset first so the
+        // check cannot pass on the earlier one.
+        ShadowToast.reset();
+        heat(activity, MASS, "2", ".", "30");
+        assertEquals("Enter valid values !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Q = 83.8 kJ\n\nQ = 0.023 kW-h", text(activity, R.id.qResult));
 
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", text(activity, R.id.mass));
+        assertEquals("", text(activity, R.id.temp1));
+        assertEquals("", text(activity, R.id.temp2));
         assertEquals("", text(activity, R.id.specificHeat));
         assertEquals("", text(activity, R.id.qResult));
     }
+
+    @Test
+    public void eachBlankFieldIsRefused() {
+        QMCDT_Activity activity = Robolectric.setupActivity(QMCDT_Activity.class);
+        heat(activity, MASS, "", "20", "30");
+        assertEquals("Enter all of the values !", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.qResult));
+
+        ShadowToast.reset();
+        heat(activity, MASS, "2", "", "30");
+        assertEquals("Enter all of the values !", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.qResult));
+
+        // The specific heat counts as a value too, even though the substance fills it.
+        ShadowToast.reset();
+        type(activity, R.id.specificHeat, "");
+        heat(activity, MASS, "2", "20", "30");
+        assertEquals("Enter all of the values !", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.qResult));
+    }
 }
